The download dialog is refreshed on every byte-level progress callback, even when the whole percentage has not moved. If the loaded count overshoots the reported total, the dialog can also show more than 100%. The dialog should update only when the number changes and never go past 100%.

Today onDownloadProgress converts each callback into a percentage with computePercent(total, loaded) and always hands it to updateProgress. That builds a new ProgressHandler and posts a message to the main thread every time. Download callbacks usually fire per buffer, which is far more often than the integer percentage changes. Most of these messages just redraw the same text. computePercent also trusts the total completely. It computes loadedLength * 100 / totalLength with no upper bound, so a server that reports a short length produces values above 100.

I keep both fixes on the progress path and leave the handler mechanism alone. In onDownloadProgress I compare the freshly computed value with the percent field, which holds what the dialog last showed. That is the intent's download_percent at first, then whatever updateProgress stored. If the two are equal I return early. I use inequality rather than "greater than" on purpose. If a download restarts and the value drops, the dialog should still follow it. In computePercent I cap the result at 100 with Math.min. That keeps the existing zero result when either length is not positive.

There are two edge cases. When the activity starts with download_percent 40 and the first callback also works out to 40, nothing is sent. That is correct, because the dialog was already built with 40%. The clamp runs before the comparison, so once the display reaches 100 a run of overshooting callbacks all collapse to 100 and send nothing more. A test should check that repeated callbacks with the same integer percentage post one message, not many. It should also check that computePercent(1000, 1050) returns 100.

For example, with total 1,000,000, loaded 5,000 and then loaded 9,999 both give 0 today, and both cause a handler message. With the new lines, once 0 is displayed the second callback is skipped. With total 1000 and loaded 1050, computePercent gives 105 today and the dialog would show 105%. With the new lines it gives 100.

@@ -90,6 +90,11 @@
             // The arguments go in as computePercent(totalLength, loadedLength), the reverse of the
             // callback's (loaded, total) order.
             int percent = computePercent(total, loaded);
+            // Byte-level callbacks arrive far more often than the whole percentage changes, so the
+            // dialog is refreshed only when the displayed value actually moves.
+            if (percent == this.percent) {
+                return;
+            }
             updateProgress(percent);
         }
     }
@@ -112,6 +117,9 @@
         if (totalLength > 0 && loadedLength > 0) {
             percent = (int) (loadedLength * 100 / totalLength);
         }
+        // A total that is reported shorter than what actually arrives must not push the dialog
+        // past 100%.
+        percent = Math.min(percent, 100);
 
         return percent;
     }
